When dragging a tab up, nothing on the bar shows whether letting go will open that tab or make the screen bounce back. The only cue is a vibration when the distance threshold is crossed, and only if vibration is on. Nothing shows a launch armed by a fast flick, or a drag pulled back below the threshold.

The touched tab should visibly change as soon as a release would launch, and change back the moment it would not. Afterwards the bar should return to its normal look, including when it is shown again or reset.

Today handleTouch gives the touched tab one piece of visual feedback. On ACTION_DOWN it paints the tab background #40ffffff, and on ACTION_UP or ACTION_CANCEL it paints it #00ffffff. Between those two events the tab looks the same no matter what the gesture is doing. The decision that matters, whether a release will launch or bounce back, lives in the dragging flag. On each move that flag is set by two checks: the distance check against ScreenConfig.screenHeight / 4, and then the velocity check that forces it true when the Y velocity is below -500.

The only way the user learns about that decision is PackageChecker.onDragThreshold, and only when ScreenConfig.vibrate is set. Even then it fires only on the move where the distance check turns dragging from false to true. A flick that arms the launch through velocity alone gives no cue. A drag that falls back under the threshold also gives no cue, and that release bounces instead of launching. With vibration off the user has no cue at all. So the gap is real: the bar knows the answer on every move and does not show it.

What I want is an "armed" look on the touched tab while dragging is true. The background goes a step stronger than the pressed colour, to #70ffffff. The tab's label takes #e47faa, the pink already used for the call and sms badges, so the accent is one the bar already has. When dragging turns false again the tab goes back to the pressed look. When the gesture ends the tab is left transparent with its label back at #6f6a6a.

The natural place to drive this is the MOVE case, after both checks have run. The comment there says the velocity check is rechecked on every move and that the last move decides. If I hooked the look to the vibration callback it would only follow the distance check and would miss velocity arming entirely. So I key it off the final value of dragging. If dragging is true I arm v; otherwise I disarm whatever is armed, back to #40ffffff. Arming a tab that is already armed returns at once, and disarming when nothing is armed does nothing. Calling these on every move therefore costs a comparison and not a repaint.

I keep the armed tab in a single field, armedTab, rather than a flag per tab. There is one shared dragging flag and one shared velocityTracker, so one armed tab matches how the rest of the class already treats a gesture. Disarming needs the tab itself so its background can be restored, and the tab's label so its colour can be reset.

The three tabs are locals in the constructor, so no field holds them. The labels, though, are fields, and each label's parent is its tab. A small labelFor(View) can compare phoneLabel, homeLabel and smsLabel's getParent() against the view passed to handleTouch. The tab listeners all pass the tab view as v, so that match holds for every tab. The alternative is to promote the three tabs to fields. That touches the constructor in three places for no gain, since the parent link already exists.

The armed colour goes only on the label. phoneCount and smsCount already use #e47faa, so they keep their colour, and homeIndicator is an image and is left alone. On the phone and sms tabs, tinting the label makes "PHONE 2" read as one pink run while armed. That is the intended cue, and it reverts on disarm.

Disarming needs a background argument, because "back to rest" means two different things. During a move the finger is still down, so the right colour is the pressed #40ffffff. At the end of a gesture it is #00ffffff. So disarmTab takes the background colour, and each caller says which one applies. Arming a second tab while another is still armed can only happen with a second finger on another tab. In that case the old tab drops back to the pressed look, so only one tab ever shows as armed.

The end of the gesture has to clear the look on both branches of the UP/CANCEL case. That case already sets v transparent first. I call disarmTab with transparent just before it, so both the launch path and the bounce path start from a clean bar. On the launch path the content slides off under a TranslateAnimation that keeps fillAfter. The bar should not stay pink behind the launched target.

ACTION_DOWN also disarms, with transparent, before painting the new tab pressed. That covers a gesture whose release never arrived, for example a view detached mid-drag. In that case the old tab would otherwise keep the armed look into the next touch. If the stale armed tab is v itself, the following setBackgroundColor puts it straight back to pressed, so the order is safe. For the same reason onShow and reset also call disarmTab with transparent. onShow already puts the content back at rest and refreshes the badges, so returning the bar to rest belongs with that. reset already zeroes the margins, and its comment about leaving the animation transformation stays true. The class header comment describes what handleTouch does while the finger moves, so it gets a clause about arming.

An example with screenHeight 1280, so a threshold of 320. A press on the phone tab at raw Y 1200 moving to 850 gives dragOffset -350. Today dragging becomes true, the phone may vibrate, and the tab stays #40ffffff. With the new lines the same move also arms the tab: background #70ffffff and PHONE in #e47faa. Now take the next move to 1000, a downward motion. Its offset is -200 and the velocity is positive, so dragging turns false. Today nothing visible changes. Now the tab returns to #40ffffff and PHONE to #6f6a6a. Releasing there bounces the content as before and leaves the tab transparent.

A second example: a short, quick upward flick on the sms tab with an offset of -80 and a Y velocity of -900. Today dragging is forced true by the velocity check, there is no vibration because the distance check never passed, and the user sees nothing. Now the sms tab arms on that move and clears on release as the launch animation starts.

None of this changes when content moves, when a launch happens, or what is launched. The margins, animations, durations, the vibration callback and the return value of handleTouch stay as they are. Callers keep calling handleTouch with the same arguments. A test should pin several behaviours. A move past a quarter of the screen height arms the touched tab and tints only its label. A velocity-only flick arms too. Falling back under the threshold restores the pressed colour and the grey label. Both UP and CANCEL leave no tab armed and the tab transparent. After onShow or reset no label is left in the accent colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-tab bar (phone, home, sms) and turns an upward drag on any tab into a slide of the
  * content view. Each tab's listener sets activeTab and calls handleTouch. While the finger moves,
- * handleTouch shifts content through the margins of contentParams. On release it either animates
+ * handleTouch shifts content through the margins of contentParams and, whenever a release would
+ * launch, arms the touched tab: a stronger background and its label in the badge colour, undone
+ * as soon as the gesture falls back. On release it either animates
  * content off the top so TabAnimationListener can launch the tab's target, or bounces it back.
  * onShow and reset zero the margins, and onShow also refreshes the call and message badges from
  * the ScreenConfig counts, which onThemeEvent updates as events arrive.
@@ -49,6 +51,11 @@
 	 * True when the current gesture counts as a launch: far enough up or fast enough upward.
 	 */
 	boolean dragging;
+	/**
+	 * The tab currently showing that a release would launch, or null. At most one tab is armed,
+	 * and it follows dragging on every move.
+	 */
+	View armedTab;
 	TextView phoneLabel;
 	TextView phoneCount;
 	View phoneDivider;
@@ -216,6 +223,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// An earlier gesture whose release never arrived can leave a tab armed; it is no
+			// longer pressed, so it goes back to transparent before this tab shows as pressed.
+			disarmTab(Color.parseColor("#00ffffff"));
 			v.setBackgroundColor(Color.parseColor("#40ffffff"));
 			// Raw screen Y is used, so the offset is measured against the screen, not against the
 			// tab.
@@ -226,6 +236,8 @@
 		// A cancelled gesture is handled like a release, so it can still launch if dragging is
 		// set.
 		case MotionEvent.ACTION_UP:
+			// Both the launch and the bounce leave the bar at rest, with no tab armed.
+			disarmTab(Color.parseColor("#00ffffff"));
 			v.setBackgroundColor(Color.parseColor("#00ffffff"));
 			if (dragging) {
 				// Slides content from the finger offset to a full screen height above; fillAfter
@@ -288,6 +300,14 @@
 					dragging = true;
 				}
 			}
+			// The armed look follows dragging as it stands after both the distance and the
+			// velocity checks, so it always shows what a release at this point would do. A tab
+			// that falls back returns to the pressed look, since the finger is still down.
+			if (dragging) {
+				armTab(v);
+			} else {
+				disarmTab(Color.parseColor("#40ffffff"));
+			}
 			// Opposite margins move content up by the offset while its MATCH_PARENT height stays
 			// the parent's height.
 			contentParams.topMargin = dragOffset;
@@ -298,12 +318,66 @@
 		return true;
 	}
 
+	/**
+	 * Marks tab as armed: a release now would launch, so its background turns stronger and its
+	 * label takes the badge colour. A different tab that is still armed can only be under a
+	 * second finger, so it drops back to the pressed look and only one tab shows as armed.
+	 */
+	void armTab(View tab) {
+		if (armedTab == tab) {
+			return;
+		}
+		disarmTab(Color.parseColor("#40ffffff"));
+		armedTab = tab;
+		tab.setBackgroundColor(Color.parseColor("#70ffffff"));
+		TextView label = labelFor(tab);
+		if (label != null) {
+			label.setTextColor(Color.parseColor("#e47faa"));
+		}
+	}
+
+	/**
+	 * Returns the armed tab, if any, to its resting label colour and the given background: the
+	 * pressed look while the finger is still down, transparent once the gesture is over.
+	 */
+	void disarmTab(int background) {
+		if (armedTab == null) {
+			return;
+		}
+		armedTab.setBackgroundColor(background);
+		TextView label = labelFor(armedTab);
+		if (label != null) {
+			label.setTextColor(Color.parseColor("#6f6a6a"));
+		}
+		armedTab = null;
+	}
+
+	/**
+	 * The tabs are only reachable through the labels they contain, so a tab is matched to its
+	 * label through the label's parent.
+	 */
+	TextView labelFor(View tab) {
+		if (phoneLabel.getParent() == tab) {
+			return phoneLabel;
+		}
+		if (homeLabel.getParent() == tab) {
+			return homeLabel;
+		}
+		if (smsLabel.getParent() == tab) {
+			return smsLabel;
+		}
+		return null;
+	}
+
 	public void showMainPage() {
 		
 	}
 	
 	@Override
 	public void onShow() {
+		// A release clears the armed look, but a gesture cut short without one can leave a tab
+		// armed while the screen was away.
+		disarmTab(Color.parseColor("#00ffffff"));
 		// Skips the layout request when content is already at rest.
 		if (contentParams.topMargin != 0) {
 			contentParams.topMargin = 0;
@@ -332,6 +406,8 @@
 
 	@Override
 	public void reset() {
+		// Takes back any armed look along with the margins.
+		disarmTab(Color.parseColor("#00ffffff"));
 		// Unlike onShow, this leaves any finished animation's transformation in place.
 		contentParams.topMargin = 0;
 		contentParams.bottomMargin = 0;
